IconListItem can only show an icon or other content after its text. A settings or menu row that needs a symbol in front of the text has to be wrapped in another layout. The symbol then sits outside the row's own padding, and tapping it does not trigger the row's click handler.

Let callers place an icon, or any content of their own, at the start of the row, with a consistent gap before the text. It should be part of the clickable area and share the row's vertical centring. It must be optional, and rows that do not use it should look and behave exactly as they do today.

The component has two overloads. The one taking `iconRes` wraps the drawable in an `Image` with vertical padding and passes it on as `trailingContent`. The general one lays out a `Row` whose first child is a text `Column` with `Modifier.weight(1f)` and whose last child is `trailingContent()`. There is no slot before the column, so nothing a caller passes can appear there.

Wrapping the component in an outer `Row` is a poor workaround. The click handler is attached to the modifier of the inner `Row`, so a symbol placed outside it does not react to taps and does not take part in the press indication. The symbol also falls outside the inner horizontal padding, and each caller has to choose its own gap and alignment. The slot therefore belongs inside this `Row`, as a child before the column.

I give the general overload an optional `leadingContent` and the icon overload an optional `leadingIconRes`, both defaulting to null. That mirrors how the trailing side already works: the icon overload turns a resource into content, and the general overload only arranges content. Supporting only a drawable would be smaller, but the general overload would then treat its two ends differently, and a caller with an avatar or a checkbox at the start would be back to wrapping.

Parameter order matters for existing calls. In the icon overload, `leadingIconRes` goes after `iconRes`, so a positional call that ends with the trailing drawable still binds as before. In the general overload, `leadingContent` goes just before `trailingContent`, because the trailing slot has to stay last for calls that write it as a lambda after the parentheses. The one form that would stop compiling is a fully positional call with the trailing lambda inside the parentheses. That is improbable with so many defaulted parameters, but it is worth a quick search before merging.

Null has to mean that there is no slot at all. In the general overload, the content and the `Spacer` after it sit under the same null check, so a row without leading content does not gain an empty gap. The icon overload must respect this too. If it always passed a lambda that drew nothing for a null resource, the general overload would see non-null content and still add the gap. So it builds the lambda only when `leadingIconRes` is not null and passes null otherwise. A caller who passes a lambda that emits nothing does get the gap, which is reasonable because they asked for the slot.

The width distribution needs no special handling. A `Row` measures its unweighted children first and gives the remaining width to weighted ones, so the leading content, the gap and the trailing content are all subtracted before the column is sized. Take a row 360 dp wide, assume for the example that `BoltTheme.spacing.medium` is 16 dp, and use a trailing drawable 24 dp wide. Today the column gets 360 minus 32 for the horizontal padding minus 24, which is 304 dp. With no leading icon the new code gives the same 304 dp. With a 24 dp leading drawable the column gets 304 minus 24 minus 16, which is 264 dp, and the trailing drawable stays where it was. The existing comment about weight mentions only the trailing content, so it has to name both ends.

For height, the two icons should be treated alike. Today the vertical padding on the `Image` lets the icon set the row height when the text is shorter. If the leading icon had no such padding, a tall leading drawable could touch the row's edges while the trailing one kept its space. I move the `Image` with its padding into one small private composable, `ListItemIcon`, and use it for both ends. With the same assumed 16 dp, a 24 dp drawable takes 56 dp of height at either end, and the taller of the two images can set the row height. The comment about height moves there as well, since that is where the padding now lives.

Both images keep `contentDescription = null`. The text carries the meaning of the row, so the icon overload treats its drawables as decoration. A caller whose leading symbol conveys something of its own can use the general overload and describe it there. The same overload covers a row with a symbol only at the start, by passing an empty `trailingContent`, so I leave that parameter required.

The gap uses `BoltTheme.spacing.medium`, the value already used for the row's horizontal padding, so the space on either side of the leading content matches. I use a `Spacer` and not padding on the content, because the content is an arbitrary composable with no modifier I can reach. A `spacedBy` arrangement on the `Row` would also insert space before the trailing content, and that would shift every existing row.

Compose UI tests should pin down four things. A row without leading content has its text starting at the horizontal padding, in both overloads. A row with leading content places it before the text, with the gap between them. A click on the leading content calls `onClick`. Finally, a long value in a row with both ends filled leaves the trailing content fully inside the row.

@@ -1,8 +1,9 @@
 /*
- * Renders a list row with a text column and trailing content, and makes the row clickable when a
- * handler is given. The icon overload wraps a drawable in an Image and delegates to the general
- * overload. The general overload lays the text column beside whatever trailing content it is
- * given.
+ * Renders a list row with optional leading content, a text column and trailing content, and makes
+ * the row clickable when a handler is given. The icon overload wraps its drawables in Images and
+ * delegates to the general overload. The general overload lays the text column between whatever
+ * leading and trailing content it is given, and leaves out the leading gap when there is no
+ * leading content.
  */
 package com.mirivo.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,21 +31,25 @@
     maxLines: Int = 1,
     onClick: (() -> Unit)? = null,
     @DrawableRes iconRes: Int,
+    @DrawableRes leadingIconRes: Int? = null,
 ) {
-    // The image's vertical padding adds to its height, so the image can set the row height when
-    // the text column is shorter.
+    // Without a leading drawable this stays null instead of becoming an empty lambda, because the
+    // general overload adds the leading gap for any non-null content.
+    val leadingIcon: (@Composable () -> Unit)? = if (leadingIconRes != null) {
+        { ListItemIcon(iconRes = leadingIconRes) }
+    } else {
+        null
+    }
+
     IconListItem(
         modifier = modifier,
         label = label,
         value = value,
         maxLines = maxLines,
         onClick = onClick,
+        leadingContent = leadingIcon,
         trailingContent = {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = BoltTheme.spacing.medium),
-            )
+            ListItemIcon(iconRes = iconRes)
         },
     )
 }
@@ -54,10 +61,12 @@
     value: String,
     maxLines: Int = 1,
     onClick: (() -> Unit)? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: @Composable () -> Unit,
 ) {
     // The clickable modifier is applied before the padding, so the touch target includes the
-    // horizontal padding. With a null onClick the row is not interactive.
+    // horizontal padding as well as the leading content. With a null onClick the row is not
+    // interactive.
     val clickableModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
 
     Row(
@@ -65,8 +74,14 @@
             .padding(horizontal = BoltTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the column the width left after the trailing content, so long text is
-        // ellipsized instead of pushing the trailing content out.
+        // The leading content and its gap are left out together, so a row without leading content
+        // starts its text right at the horizontal padding.
+        if (leadingContent != null) {
+            leadingContent()
+            Spacer(modifier = Modifier.width(BoltTheme.spacing.medium))
+        }
+        // Weight 1f gives the column the width left after the leading and trailing content, so
+        // long text is ellipsized instead of pushing the trailing content out.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -92,3 +107,16 @@
         trailingContent()
     }
 }
+
+@Composable
+private fun ListItemIcon(
+    @DrawableRes iconRes: Int,
+) {
+    // The image's vertical padding adds to its height, so the image can set the row height when
+    // the text column is shorter.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(vertical = BoltTheme.spacing.medium),
+    )
+}
